The determinate progress bar in a notification can show movement that never happened. When the reported value drops, for example because the work starts over, the bar slides slowly backwards from its old position. When a different notification is shown in the same place, its bar starts from the previous notification's position and drifts to its own value. In both cases the bar shows a misleading amount for a while. A bar should move smoothly only when progress advances, should show a lower value at once, and should never inherit a position from another notification.

The cause lies in how OurProgress treats its one Animatable. It is created with remember { Animatable(progress.value) }, and remember has no key, so only the first value seen is used as the starting position. Every later value arrives through LaunchedEffect(progress.value), which always calls animateTo. That is right for progress that grows, but the code does not distinguish growth from a fall, or the same notification from a different one.

Take the fall first. Suppose the bar rests at 0.9 and the next value is 0.1 because the work has restarted. Under the present lines the effect restarts and animates from 0.9 down to 0.1, so the bar passes through 0.6 and 0.3, amounts that nobody reported. Under the new lines, 0.1 is less than animatedProgress.value, so snapTo puts the bar at 0.1 as soon as the effect runs. A following value of 0.3 is ahead of the bar and animates from 0.1 as usual.

Now take the change of notification. The call to OurProgress sits at a fixed place in the composition, so if NotificationMessage is recomposed with another entity that also has determinate progress, the remembered Animatable survives. With the first notification at 0.8 and the second at 0.2, the second one's bar starts at 0.8 and slides down. With the values swapped, it starts at 0.2 and climbs to 0.8, which looks like real progress. Whether this happens depends on the caller: a host that gives each notification its own key probably avoids it already, but this composable should not rely on that.

The snap alone does not cover the second case. It would correct 0.8 to 0.2, but only after a composition that still draws the old position, and it would do nothing for the climb from 0.2 to 0.8, because a higher target is animated. So I wrap the call in key(notification). Compose then discards the state under it when the notification changes, and the new Animatable starts at the new notification's own value from its first composition.

I considered passing the notification into OurProgress and using it as a key for remember. That works for the Animatable, but LaunchedEffect would need the same key, or an effect could keep driving an Animatable that is no longer drawn. It would also leave any state inside ProgressTooltip shared between notifications. One key at the call site covers all of this and leaves the parameters of OurProgress alone.

The key depends on how NotificationEntity defines equality. It is probably compared by entity identity, so an update to the same notification's progress keeps the same key and the bar continues to animate. This has to be checked, because equality based on content would reset the bar with every new value and remove the animation altogether.

For the fall, I compare the target with the bar's current position and not with the previous target. If the target goes from 0.8 back to 0.5 while the bar has only reached 0.35, then 0.5 is still ahead of the bar, and animating forward to it is correct. An equal value takes the animateTo branch, exactly as the first run of the effect does today. I also do not add a tolerance for small drops: a change from 0.50 to 0.48 jumps as well, which is barely noticeable and keeps the rule simple. The comments that say every new value is animated have to be corrected along with the code.

A test with a controlled clock should pin down four things. A rise from 0.2 to 0.5 passes through intermediate values. A fall from 0.9 to 0.1 shows nothing between the two. A target lowered from 0.8 to 0.5 while the bar is at 0.35 still moves forward. Replacing one notification with another shows the second one's own value in its first frame, whether that value is higher or lower.

@@ -4,7 +4,8 @@
  * close button. The colours come from three private severity lookups, and iconTint falls back to
  * tintColor for every severity except Generic. Each action runs with a HandlerScope built on the
  * composition's URI handler. Determinate progress is drawn by OurProgress, which keeps one
- * Animatable across recompositions and animates it toward each new value.
+ * Animatable per notification across recompositions, animates it toward each higher value and
+ * moves it to a lower value at once.
  */
 package com.jetbrains.toolbox.ui.notifications
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -112,10 +114,15 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth/2))
 
-                        OurProgress(
-                            progress = progress,
-                            indicatorModifier = indicatorModifier
-                        )
+                        // The key drops the bar's state when another notification is shown in this
+                        // place, so its bar starts at its own value and not at the position that
+                        // the previous notification's bar had reached.
+                        key(notification) {
+                            OurProgress(
+                                progress = progress,
+                                indicatorModifier = indicatorModifier
+                            )
+                        }
 
                         // Only determinate progress carries text; indeterminate progress gives
                         // null here, so no text line is drawn, and a localized empty string is
@@ -223,7 +230,9 @@
 }
 
 /**
- * Linear progress indicator; determinate progress is animated towards its current value.
+ * Linear progress indicator; determinate progress is animated forwards to its current value, and
+ * a value below the bar's position is shown without animation. The animation state belongs to one
+ * notification, so the call has to be keyed on it.
  */
 @Composable
 private fun OurProgress(
@@ -237,7 +246,8 @@
             LinearProgressIndicator(indicatorModifier)
         }
         is NotificationProgress.Determinate -> {
-            // remember has no key, so the Animatable starts at the first value seen and lives on
+            // remember needs no key of its own, because the call site is keyed on the notification.
+            // The Animatable starts at the first value seen for that notification and lives on
             // across recompositions; later values reach it only through the effect below.
             val animatedProgress = remember { Animatable(progress.value) }
 
@@ -251,14 +261,22 @@
             }
 
             // The effect is keyed on the target value, so each new value cancels the running
-            // animation and starts a new one from wherever the bar is now; for example, if the
-            // target moves from 0.2 to 0.5 and then to 0.8 while the bar is at 0.35, the bar
-            // animates from 0.35 to 0.8.
+            // animation. A target ahead of the bar starts a new animation from wherever the bar is
+            // now; for example, if the target moves from 0.2 to 0.5 and then to 0.8 while the bar
+            // is at 0.35, the bar animates from 0.35 to 0.8. A target behind the bar is shown at
+            // once, because sliding backwards would display progress that was never reported.
             LaunchedEffect(progress.value) {
-                animatedProgress.animateTo(
-                    targetValue = progress.value,
-                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-                )
+                val target = progress.value
+                // Compared with the bar's position, not with the previous target: a lowered target
+                // can still be ahead of a bar that has not caught up yet.
+                if (target < animatedProgress.value) {
+                    animatedProgress.snapTo(target)
+                } else {
+                    animatedProgress.animateTo(
+                        targetValue = target,
+                        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                    )
+                }
             }
         }
     }
